The confirm button of the edit dialog is wired up twice: once when the builder creates the dialog, and again when the dialog is shown, where the second handler replaces the first. Anyone reading the builder is led to believe its handler runs and that the dialog closes on confirm, which is not what happens. The button setup on show also repeats the same lookups and error handling. Please leave one route for confirm taps and tidy the button setup. Confirm must still deliver the text and keep the dialog open, cancel must still close it, and the button colours stay.

The confirm button currently has two handlers, and only one of them matters. In the builder's create, BUTTON_POSITIVE gets a lambda that tests a switch bit and then calls submitText. Later, show calls super.show() and puts the dialog itself on the same button as a View click listener. The comment there says what that does: it replaces the handler AlertDialog installed, so the tap goes to onClick and submitText and the dialog is not dismissed automatically. Once show has finished, the lambda from create is no longer reachable through a tap.

That is more than a few spare lines. A handler passed to setButton normally implies that AlertDialog closes the dialog after running it, so the builder suggests a behaviour the dialog does not have. Someone who wants to alter what confirm does could easily change the lambda and see no effect. The two callbacks also look symmetrical in create, although the cancel one is live and the confirm one is not.

I keep the route in show and drop the one in create. The reverse would be simpler to read, but it would bring back the automatic dismissal, and callers rely on the dialog staying open: the code that opens it for user content and for the login code passes the dialog into its own confirm callback, probably so that it can close it once the work succeeds. The View listener is the only one of the two that allows this.

The positive button still has to be declared in create, because its label is set there. I pass a null listener, and the cast to DialogInterface.OnClickListener is needed because setButton also has an overload taking a Message, which makes a bare null ambiguous. A short comment beside it says where the real handler comes from, and the header comment says the same, so the missing handler does not look like an oversight. The cancel button keeps its lambda and its call to cancelDialog.

In show, the present code has two try blocks with identical catch bodies, looks up the positive button twice and resolves color_base twice. I fetch each button once, resolve the colour once and use one try. The order inside it matters: the click listener goes on before the colour is resolved. If the colour lookup throws, confirm already works and the theme colours remain, exactly as now. The local variables need an import of android.widget.Button.

Take a user who types "hi" and taps confirm. Under the present lines the tap reaches submitText through the View listener, the caller's callback receives "hi", and the dialog stays open; the lambda in create never runs. Under the new lines the same path gives the same "hi" and the same open dialog. Now take a show where the base class returns early and getButton gives null for both buttons. Today both try blocks fail and two stack traces are printed. Afterwards the first use of the confirm button fails and one trace is printed. Nothing escapes to the caller in either case.

One consequence deserves attention: the lambda carries its own switch test, bit 2 of byte 160 with id 49283, and that hook goes away with it. Since it only guards a handler that taps do not reach, I accept that. The exception would be a replacement for show, under id 49309, that displays the dialog without installing its own confirm listener; such a replacement would have depended on the lambda. I think that is unlikely, but it should be checked before release if any such replacement is in use.

A test should show a dialog built with a listener, tap confirm and assert that the listener is called exactly once and the dialog is still showing, then tap again and expect a second call. Tapping cancel should close it without calling the listener. It is also worth asserting that both buttons end up with color_base as their text colour, since both now take it from one shared value.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog with one text field, a live character counter and cancel/confirm buttons,
- * built through the nested Builder. create sets the title, the inflated layout and both buttons.
+ * built through the nested Builder. create sets the title, the inflated layout and both buttons,
+ * but gives a handler to cancel only; the confirm handler is installed by show.
  * onCreate then sets up the window for the soft keyboard, finds the counter and the field, applies
  * the length limit and attaches a TextWatcher that keeps the counter current. show recolors the
  * buttons and routes confirm taps to submitText, which passes the trimmed text to the
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,19 +80,20 @@
         super.show();
 
         try {
-            // Giving the button its own View click listener replaces the handler AlertDialog
-            // installed, so a confirm tap goes to onClick and submitText and the dialog is not
+            Button confirmButton = getButton(DialogInterface.BUTTON_POSITIVE);
+            Button cancelButton = getButton(DialogInterface.BUTTON_NEGATIVE);
+
+            // This is the only confirm handler. As a View click listener it replaces the one
+            // AlertDialog installs, so a tap goes to onClick and submitText and the dialog is not
             // dismissed automatically; if the base show returned early, getButton can give null
             // and the exception is only printed.
-            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Both buttons get the same base color; if this fails the theme colors stay and the
-            // dialog still shows.
-            getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(GlobalRuntime.getContext(), R.color.color_base));
-            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(GlobalRuntime.getContext(), R.color.color_base));
+            confirmButton.setOnClickListener(this);
+
+            // Both buttons get the same base color. This comes after the listener, so if it fails
+            // the theme colors stay and confirm still works.
+            int baseColor = ContextCompat.getColor(GlobalRuntime.getContext(), R.color.color_base);
+            cancelButton.setTextColor(baseColor);
+            confirmButton.setTextColor(baseColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,15 +319,10 @@
                 dialog.cancelDialog();
             });
 
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, GlobalRuntime.getResources3().getString(R.string.confirm), (dialog1, which) -> {
-                byte[] buttonSwitches = SwordSwitches.switches21;
-                if (buttonSwitches != null && (buttonSwitches[160] >> 2 & 1) > 0
-                        && SwordProxy.proxyMoreArgs(new Object[]{dialog, dialog1, which}, null, 49283).isSupported) {
-                    return;
-                }
-
-                dialog.submitText();
-            });
+            // Confirm gets only its label here; show installs its handler, because one passed to
+            // setButton would also make AlertDialog dismiss the dialog on every tap.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, GlobalRuntime.getResources3().getString(R.string.confirm),
+                    (DialogInterface.OnClickListener) null);
 
             return dialog;
         }
